When a lowered team limit affects several classes, the confirmation dialog only lists them one by one. Nobody sees how many teams move to standby in total, or how many approved teams stay above the limit. Also, a class where every overflowing team is approved is shown as "+0 reservlag", which reads like a mistake. The dialog should give the totals up front and word the no-move case plainly.

For each class whose lowered `teamLimit` falls below the number of teams not on standby, `catchChanged` stores two numbers. `keptApprovedCounts` holds the approved teams that stay above the limit. `toStandbyCounts` holds the teams that will be moved to the standby list. `getBullet` turns these into one line per class. `getMessage` returns a fixed explanatory text that ignores the `caughtTemplates` it receives. Someone confirming a change across many classes has to add up the bullets in their head to see what the whole operation does.

The bullet has a second gap. When `keptApproveCount > 0`, it always uses "X: Y/Z godkända lag, +W reservlag". But `toStandbyCount` is `readyTeamCount - limit - keptApprovedCount`, and that is zero whenever all ready teams are approved. Take limit 10 with 14 ready teams, all approved. `keptApprovedCount` is 4 and `toStandbyCount` is 14 - 10 - 4 = 0, so today the bullet shows "X: 14/10 godkända lag, +0 reservlag". The case where both counts are zero cannot happen. A zero kept count gives `toStandbyCount = readyTeamCount - limit`, which is positive inside the `readyTeamCount > limit` branch.

Both numbers are already stored per category, so I don't need to change `catchChanged`. In `getMessage` I sum both maps over `caughtTemplates`, unboxing directly just as `getBullet` does. This follows the map comment that only caught templates are passed in. The result is a short summary put in front of the existing explanation. If teams move, it reads "Totalt flyttas X lag till reservlistan."; otherwise it reads "Inga lag flyttas till reservlistan.". A second sentence about approved teams kept above the limit is added only when that total is positive.

I keep the existing long explanatory string as a separate, unchanged `common.T.T` call, so its translation lookup still matches. I considered putting the total after that text. But the text ends with "Följande klasser är påverkade:" and the bullets follow straight after it, so the summary goes first. In `getBullet` I add a branch ahead of the current ones for kept approved teams with nothing moved, worded "inga lag flyttas till reservlista". The other two wordings stay exactly as they are.

With the example from the code comment (limit 10, 16 ready, 12 approved), one class keeps 2 and moves 4, so its bullet stays "X: 12/10 godkända lag, +4 reservlag". Add the all-approved class above, and the message now opens with "Totalt flyttas 4 lag till reservlistan. 6 godkända lag behålls över max-antalet." That class's bullet becomes "X: 14/10 godkända lag, inga lag flyttas till reservlista". If only the all-approved class is caught, the message starts "Inga lag flyttas till reservlistan." Tests should check these summed totals, the zero-move wording in both methods, and that the unaffected bullet texts stay identical.

@@ -80,7 +80,23 @@
 
 	@Override
 	public String getMessage(Collection<CategoriesModel.CategoryModelTemplate> caughtTemplates) {
-		return common.T.T("Du har minskat max antal lag och det finns klasser där antalet anmälda lag är fler än det nya max-antalet. " +
+		// Totals over all affected classes, shown before the general explanation.
+		int totalToStandby = 0;
+		int totalKeptApproved = 0;
+		for (CategoriesModel.CategoryModelTemplate template : caughtTemplates) {
+			totalToStandby += toStandbyCounts.get(template.category);
+			totalKeptApproved += keptApprovedCounts.get(template.category);
+		}
+		String summary;
+		if (totalToStandby > 0) {
+			summary = common.T.T("Totalt flyttas X lag till reservlistan.", totalToStandby);
+		} else {
+			summary = common.T.T("Inga lag flyttas till reservlistan.");
+		}
+		if (totalKeptApproved > 0) {
+			summary += " " + common.T.T("X godkända lag behålls över max-antalet.", totalKeptApproved);
+		}
+		return summary + " " + common.T.T("Du har minskat max antal lag och det finns klasser där antalet anmälda lag är fler än det nya max-antalet. " +
 				"Inga godkända lag kommer att flyttas till reservlistan, däremot kommer så många av de inte godkända lagen som möjligt flyttas till respektiva reservlista. " +
 				"Följande klasser är påverkade:");
 	}
@@ -90,8 +106,11 @@
 		int keptApproveCount = keptApprovedCounts.get(template.category);
 		int toStandbyCount = toStandbyCounts.get(template.category);
 		// Y is the new limit plus the kept approved teams, that is the approved total (12/10 in
-		// the example), followed by the teams sent to standby.
-		if (keptApproveCount > 0) {
+		// the example), followed by the teams sent to standby. When every ready team is approved,
+		// nothing moves and that is said outright instead of "+0".
+		if (keptApproveCount > 0 && toStandbyCount == 0) {
+			return common.T.T("X: Y/Z godkända lag, inga lag flyttas till reservlista", template.name, template.teamLimit + keptApproveCount, template.teamLimit);
+		} else if (keptApproveCount > 0) {
 			return common.T.T("X: Y/Z godkända lag, +W reservlag", template.name, template.teamLimit + keptApproveCount, template.teamLimit, toStandbyCount);
 		} else {
 			return common.T.T("X: Y lag flyttas till reservlista", template.name, toStandbyCount);
